Every asynchronous request spawns a brand-new thread that dies as soon as the response is posted. Screens that fire several authenticated requests in a row, or poll periodically, pay the thread creation and teardown cost every time. Background work should reuse idle threads, while requests still run concurrently and never wait behind a slow one. Callback behaviour on the main thread must not change.

Right now `start()` wraps the blocking work in `new Thread(new Runnable() { ... }).start()`. That runnable calls `syncRequest()` and then hands the result to `postSuccess` or `postError`. Each call allocates a fresh `Thread`, which on Android means a native thread with its own stack. The thread lives only for one network round trip, plus a token fill. The asynchronous path through the helper probably carries most of the app's authenticated traffic, so this allocation happens on every request. The threads are anonymous, so they also show up unnamed in traces.

I want a shared static executor built with `Executors.newCachedThreadPool`. That pool matches today's concurrency exactly. When every worker is busy it creates a new thread, so two requests started together still run in parallel. A slow `syncRequest()`, including a forced token refresh and the second send, never blocks another task. When a worker is idle, the pool reuses it, and unused threads expire after the pool's idle timeout. A fixed-size or single-thread executor is the other obvious choice, but it would queue requests behind each other. That changes latency behaviour callers may rely on, so I reject it. I also give the pool a small `ThreadFactory` that numbers its threads with an `AtomicInteger`. I do not mark them daemon, because the current threads inherit a non-daemon status from the calling thread.

The body of the runnable stays the same. It still maps an empty response to `sil_network_error_retry` and an `AuthException` to `sil_account_auth_failed`, and it still posts through the shared main-looper handler. Only the dispatch changes, from `new Thread(...).start()` to `sExecutor.execute(...)`. `syncRequest()` is untouched, so the helper's synchronous call with a null listener behaves exactly as before. The file's header comment says `start` runs the work "on a new thread", which will no longer be true, so I reword it. The change needs four `java.util.concurrent` imports, which go after the existing ones.

Here is an example. Suppose a screen calls `start()` five times, one after another, and each request finishes before the next begins. Today that creates and destroys five threads. With the pool, the first call creates `AuthRequestTask-1`, and the next four reuse it while it sits idle. Now suppose two calls overlap because the first is stuck in `fillToken(true)`. Today each gets its own thread. With the pool, the second call also gets its own thread, `AuthRequestTask-2`, because the first worker is busy. Nothing waits.

A test should check a few things. Overlapping `start()` calls must complete independently, and a blocked task must not delay another task's listener callback. Sequential calls should reuse a thread whose name starts with `AuthRequestTask-`. Both callback paths, `onResponse` for a non-empty body and `onError` for an empty body or an auth failure, must still arrive on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Sends one HttpRequest with an access token from AuthManager, and retries once with a forced
  * token refresh when the first send raises AuthException. syncRequest does the blocking work.
- * start runs it on a new thread and passes the outcome through a shared main-looper Handler, so
- * listener callbacks run on the main thread. The listener is used only by the asynchronous path.
+ * start runs it on a thread from a shared cached pool and passes the outcome through a shared
+ * main-looper Handler, so listener callbacks run on the main thread. The listener is used only by
+ * the asynchronous path.
  */
 package com.meizu.flyme.stepinsurancelib.request;
 
@@ -16,6 +17,11 @@
 import com.meizu.flyme.stepinsurancelib.auth.MzAuthException;
 import com.meizu.flyme.stepinsurancelib.network.AuthException;
 import com.meizu.flyme.stepinsurancelib.network.HttpRequest;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthRequestTask {
 
@@ -33,8 +39,19 @@
         mAuthManager = AuthManager.getInstance(context);
     }
 
+    // Idle workers are reused between requests; a busy pool still grows, so concurrent tasks
+    // never wait behind one another.
+    private static final ExecutorService sExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger mCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "AuthRequestTask-" + mCount.incrementAndGet());
+        }
+    });
+
     public void start() {
-        new Thread(new Runnable() {
+        sExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -50,7 +67,7 @@
                     postError(mContext.getString(R.string.sil_account_auth_failed));
                 }
             }
-        }).start();
+        });
     }
 
     /**
